Loading and selecting consumptions gets slower as ct_conso grows. A measure's consumptions, and the consumptions waiting in a given status for the batch jobs, are probably found by scanning the whole table. The table needs indexes matching how it is read.

The entity maps `ct_conso` with only a table name in `@Table`. Two `@ManyToOne` associations sit on `current_mesure_id` and `prev_mesure_id`, and `statut` and `type_conso` are plain enum columns. The program reads this table mostly through those columns. `mesure.getCurrentConsos()` is walked when relevés are processed, so there is a lookup by `current_mesure_id`. The calculation and EDR jobs probably pick consumptions by their `StatutConso`, and by `TypeConso` next to it. Nothing in the mapping asks for an index on any of these columns. A foreign key constraint alone does not create one on every database; PostgreSQL, for example, leaves the referencing column unindexed. So each of those lookups probably becomes a sequential scan of a table that gains rows with every relevé.

I want to declare the indexes on the entity with `@Index` inside `@Table`. Hibernate then creates them wherever it generates or updates the schema, and the mapping documents the access paths. I could instead rewrite the queries or change the fetching. But the lazy `@ManyToOne` mapping and the date helpers already do the right thing. The cost is in the lookups, not in how the objects are built. No getter, column or JSON field changes, so every caller compiles and behaves exactly as today.

I plan three indexes. One on `current_mesure_id` and one on `prev_mesure_id` cover the two sides of a measure. A composite index on `statut, type_conso` puts `statut` first, so it also serves lookups by status alone. I am not indexing `date_conso` or `date_debut_conso`. The date range in the billing lifecycle query is probably applied to measures already narrowed by relevé and PDS, not to this table directly. The one new import is `javax.persistence.Index`.

Whether the environments build their schema from the mappings still has to be checked. If they use migration scripts, the same three indexes must go there, because the annotation by itself only changes generated DDL. A test should check that the generated schema contains the three named indexes. A repository query by status should still return the same rows. Take a table of a million rows where two reference a given measure. Today, loading that measure's current consumptions probably scans all million rows. With the index on `current_mesure_id`, it reads the two matching entries. Adding the index itself leaves the data untouched.

@@ -13,6 +13,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -36,7 +37,10 @@
  * des EDR créés depuis la conso.
  */
 @Entity
-@Table(name = "ct_conso")
+@Table(name = "ct_conso", indexes = {
+        @Index(name = "idx_ct_conso_current_mesure", columnList = "current_mesure_id"),
+        @Index(name = "idx_ct_conso_prev_mesure", columnList = "prev_mesure_id"),
+        @Index(name = "idx_ct_conso_statut_type", columnList = "statut, type_conso") })
 @GenericGenerator(name = "ID_GENERATOR", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
         @Parameter(name = "sequence_name", value = "ct_conso_seq") })
 @Getter
